When the display language changes on resume and one of the language-dependent actions throws, the remaining actions are skipped and the whole resume aborts. The new language is already stored by then, so the skipped actions do not run on the next resume either. One failing action should be reported like a failing handler, and should not stop the other actions, the rest of the resume or the caller.

In the language check, `execute` compares `languageStore.getToken()` with the current display language. If they differ, it stores the new value and then calls `run()` directly on every `ResumeAction`. Nothing around that loop catches an exception, so the first action that throws ends the loop and leaves `execute` altogether. The damage lasts beyond that one resume, because `setToken` has already been called. The next resume finds equal values and skips the block, so the actions after the failing one never learn about this language change.

Take a stored value of "English", a display language of "Deutsch" and two actions, A and B, where A throws an `IllegalStateException`. Today the store holds "Deutsch", B does not run, and the exception reaches the caller of `execute`. On the next resume "Deutsch" equals "Deutsch", so B still does not run. With the change, A's exception is caught, B runs, and `execute` continues past the language block. If neither action throws, both run in the same order as before.

The class already has the right tool. `executeHandle` wraps a suspend block in a `try` with `catch (e: Throwable)`, and the file header describes its purpose as reporting a failure to Crashlytics, when that is enabled, without stopping the remaining handlers. I therefore run each action inside its own `executeHandle` call and pass the action's simple class name as `logInfo`. A single call around the whole loop would protect the rest of the resume, but B would still be lost when A fails. On failures, the header and the comment in `executeHandle` speak only of handlers, so both need to mention actions there as well.

I also considered storing the language only after all actions have succeeded, so that a failed action gets another try. An action that always fails would then make every action run again on each resume. An action might also read the stored language, which I would have to check first. `execute` is called from the navigation start action and from the auth service, each with its own `OnResumeUseCase`, so storing the value early also keeps the window for duplicate runs small. I keep the order, which means that a failed action is not retried until the language changes again. That is a much smaller loss than skipping every action after it.

Callers will notice that an exception from an action no longer comes out of `execute`. If Crashlytics is disabled, such a failure is dropped silently, as already happens with handlers. Because the catch covers `Throwable`, it would also swallow a `CancellationException` thrown by `run()`. That matters only if `run()` can suspend, which still has to be checked. A test should use a store with a different language and a first action that throws, then assert that the second action runs, that `execute` returns normally and that the failure is recorded once. A second call with the same language should run no action.

@@ -2,9 +2,9 @@
  * Runs a fixed list of resume handlers each time the app resumes. If the display language has
  * changed, it first stores the new value and runs every ResumeAction. It then passes the reason
  * through each ReasonTransformer, loads backend data only when some ResumeHandler accepts the
- * context, and runs the accepted handlers one after another. Each handler runs inside
- * executeHandle, so a failure is reported to Crashlytics (when that is enabled) without stopping
- * the remaining handlers.
+ * context, and runs the accepted handlers one after another. Each ResumeAction and each accepted
+ * handler runs inside executeHandle, so a failure is reported to Crashlytics (when that is
+ * enabled) without stopping the remaining actions and handlers.
  */
 package app.usecase
 
@@ -88,10 +88,16 @@
         if (languageStore.getToken() != context.contextLocale.displayLanguage) {
             languageStore.setToken(context.contextLocale.displayLanguage)
 
-            // notify all handles that depend on the language
+            // Notify all handles that depend on the language. The new language is already stored, so
+            // this loop runs only once per change: an action that fails must not keep the others
+            // from running, nor stop the rest of this resume.
             handles
                 .filterIsInstance<ResumeAction>()
-                .forEach { it.run() }
+                .forEach { action ->
+                    executeHandle(action::class.java.simpleName) {
+                        action.run()
+                    }
+                }
         }
 
 
@@ -154,8 +160,9 @@
         logInfo: String,
         execute: suspend () -> Unit,
     ) {
-        // A Throwable from one handler is caught here, so it never reaches the remaining steps or
-        // the caller; if Crashlytics is disabled, it is silently dropped.
+        // A Throwable from one handler or language action is caught here, so it never reaches the
+        // remaining actions and steps or the caller; if Crashlytics is disabled, it is silently
+        // dropped.
         try {
             execute()
         } catch (e: Throwable) {
